A certificate object offers a getter for its issuing CA certificate, but nothing can ever supply one, so the answer is always null and code that needs the issuer has to track it separately. Let code in the core package attach an issuer, or have the issuers picked out of a set of loaded certificates up to a self-issued one, and let any caller read the resulting chain. Only a certificate whose subject matches the issuer name may be attached, and a chain must never loop. Loading certificate data again must forget the attached issuer.

The field caCert is private, starts at null, and nothing in the class gives it another value. getCACert hands that field straight back, so it can only answer null, whatever certificate the object holds. The getter promises a relationship between two certificates that the class has no way to record. That is the gap I want to close, and it belongs here because the object already owns both the field and the issuer name needed to judge a candidate.

The getter is not idle. CertToolkitMgrV calls getCACert, and it also asks the same kind of object for its issuer DN and its CRL distribution point, which suggests that issuer handling is a real concern there. CertListMgrV builds CertV objects, initialises them and keeps a Vector of cross certificates. So the material for a chain probably exists in the program already; what is missing is a place to put the links.

The smallest answer would be a plain setter that stores whatever it is given, like setBKMCert does with its bytes. I don't want that, because a wrong issuer is worse than none: a caller reading getCACert would take an unrelated certificate for the parent. The object knows its own issuerDN and can read the other object's subjectDN, so setCACert can refuse a candidate that does not fit. It returns a boolean, since trying a candidate that turns out not to match is an ordinary event and not an exceptional one.

The test itself goes into isIssuedBy, which is true only when the candidate is not null, issuerDN is not null, and issuerDN equals the candidate's subjectDN. If either object has not been initialised, its name is still null and the answer is false. That matters because two null names must not count as a match. It also means initCert has to run on both objects before they are linked, and the comment on setCACert says so.

I compare the names as exact strings. Both probably come from the same toolkit and should be rendered the same way, so equal names should give equal text. Normalising case or spacing would mean parsing a format that I would be guessing at. The authority key identifier might separate two CAs that share a name, but its text format is equally uncertain, so I leave it out. The match is therefore by name only, and the comment states that no signature, validity or revocation check happens at this point.

Take a user certificate with issuer cn=SubCA and a second object with subject cn=SubCA and issuer cn=Root. Today, with both loaded, getCACert on the first returns null and there is nothing to call that would change it. With the new code, setCACert on the first with the second as argument returns true, and getCACert then returns that second object. Passing an object with subject cn=Other instead returns false, and whatever link was there before stays.

Loops need a decision, because cross certificates can name each other as issuers. Suppose B has subject cn=B and issuer cn=C, while C has subject cn=C and issuer cn=B. Both links pass the name test, and a walk along them would never finish. setCACert therefore asks the candidate for its chain and refuses when this object is already in it. After B is linked to C, linking C to B gives false. The same check stops a self-issued certificate from being linked to itself.

Because every link goes through setCACert, getCertChain can be a simple walk: start with this object, follow caCert, stop at null. An object without an issuer gives a list of one. The list is built anew for each call, so a caller who changes it does not disturb the links. I prefer returning the whole path to leaving each caller to write its own loop around getCACert.

Linking one pair at a time still leaves the caller to search. linkCACerts takes a list of candidates and climbs from this object, choosing at each step the first candidate that setCACert accepts, until it reaches a certificate that isSelfIssued reports as its own issuer. A Vector is a List, so a collection like the one in CertListMgrV can be passed as it stands. With the user certificate above and candidates cn=Root (self-issued) and cn=SubCA, the result is true and the chain has three entries.

When no candidate fits, linkCACerts returns false but keeps the links it has made. With only cn=SubCA in the list, the user certificate still gains its direct issuer, and the chain has two entries. I think that is more useful than undoing the work, since a direct issuer is worth having even when the root is absent, and a later call with more candidates continues from the existing links. Links that are already present are followed, not replaced.

Two consequences deserve to be stated in the comments. The climb sets links on the candidates themselves, not only on the starting object, so a shared CA object keeps its parent for the next user certificate. Also, the order of the list decides between candidates with the same subject. If a cross certificate for cn=Root stands before the self-issued one, it is taken first, and the climb may end without reaching a self-issued certificate. Trying every branch would cost more code than the need justifies.

Reloading is the remaining case. initCert takes a new handle from the stored bytes, and those bytes may belong to another certificate by then. A link chosen for the old issuer would then be wrong, so I reset caCert right after certInit has succeeded. If certInit throws, the exception is passed on before that point and the link survives. I considered rechecking the name at the end instead, but the attribute reads swallow their exceptions, and a failed issuer read would leave an old name to compare against.

For existing callers the change is quiet. getCACert keeps its signature and still returns null until some code attaches an issuer, and the new reset in initCert only clears a field that is null today. The two linking methods are package-private like the neighbouring setters, while the chain and the two name questions are public like the getters. Before anyone starts linking, what CertToolkitMgrV does with a non-null getCACert has to be checked, because that path has probably never run with one.

Tests need three small certificates: a self-issued root, an intermediate and a user certificate. They should pin the three-entry chain in order from user to root, the partial chain with a false result when the root is left out, the refusal of a wrong issuer with the earlier link intact, and the refusal of an object that was never initialised. A pair of certificates that name each other should show that the second link is refused and the chain ends. Last, calling initCert again on a linked object should leave getCACert null.

@@ -4,13 +4,17 @@
  * Base64 through setBSignCertB64, and then call initCert. initCert asks the CertToolkitMgrV
  * singleton for a handle and fills each string and algorithm-type field from it. The handle is
  * released through finalizeCert, which finalize also runs. Private key bytes are not cached;
- * getBKMPriKey and getBSignPriKey read them from files under filePath on every call.
+ * getBKMPriKey and getBSignPriKey read them from files under filePath on every call. Once
+ * initialised, a certificate can be linked to its issuing CA certificate through setCACert or
+ * linkCACerts, and getCertChain then returns the path that those links form.
  */
 package com.ixnelia.android.core;
 
 import com.fendetra.exception.USToolkitException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertV {
 
@@ -60,6 +64,10 @@
 	
 	public static final int CERT_TYPE_USER = 3;
 
+	/**
+	 * Issuing CA certificate. It stays null until setCACert accepts one, and initCert drops it
+	 * again. Only setCACert may fill it, because that is where loops are refused.
+	 */
 	private CertV caCert = null;
 
     // 개인키 파일 이름 (getBKMPriKey, getBSignPriKey에서 사용)
@@ -115,6 +123,50 @@
 		this.bkmCert = bBkmCert;
 	}
 	
+	/**
+	 * Links the certificate that issued this one; call initCert on both first. The match is by
+	 * name only, and no signature, validity or revocation check is made here. Returns false and
+	 * keeps the present link when ca is not the issuer, or when ca already leads back to this
+	 * certificate and the chain would never end.
+	 */
+	boolean setCACert(CertV ca)
+	{
+		if ( !isIssuedBy(ca) || ca.getCertChain().contains(this) ) {
+			return false;
+		}
+		this.caCert = ca;
+		return true;
+	}
+	
+	/**
+	 * Climbs from this certificate to a self-issued one, linking each certificate on the way to
+	 * the first candidate that setCACert accepts. Links that already exist are followed as they
+	 * are, and the candidates on the path get links of their own. Returns false when an issuer is
+	 * missing; the links made up to that point are kept.
+	 */
+	boolean linkCACerts(List<CertV> candidates)
+	{
+		CertV cert = this;
+		while ( !cert.isSelfIssued() ) {
+			if ( cert.caCert == null && !cert.linkFirstIssuer(candidates) ) {
+				return false;
+			}
+			cert = cert.caCert;
+		}
+		return true;
+	}
+	
+	private boolean linkFirstIssuer(List<CertV> candidates)
+	{
+		// The order of the list decides between candidates that share a subject DN.
+		for ( CertV ca : candidates ) {
+			if ( setCACert(ca) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -167,8 +219,36 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the linked issuing CA certificate, or null when none has been linked since the last
+	 * initCert.
+	 */
 	public CertV getCACert() {
 		return caCert;
+	}
+	
+	/**
+	 * Returns this certificate followed by its linked issuers, nearest first. Without a link the
+	 * list holds this certificate alone. Each call builds a new list.
+	 */
+	public List<CertV> getCertChain() {
+		List<CertV> chain = new ArrayList<CertV>();
+		for ( CertV cert = this; cert != null; cert = cert.caCert ) {
+			chain.add(cert);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Tells whether the issuer DN of this certificate equals the subject DN of ca. A name that has
+	 * not been read matches nothing.
+	 */
+	public boolean isIssuedBy(CertV ca) {
+		return ca != null && issuerDN != null && issuerDN.equals(ca.subjectDN);
+	}
+	
+	public boolean isSelfIssued() {
+		return isIssuedBy(this);
 	}
 	
 	public String getCRLDP() {
@@ -263,6 +343,8 @@
         } catch (Exception e) {
             throw e;
         }
+        // The bytes may belong to another certificate now, so the old issuer link no longer counts.
+        caCert = null;
         try {
             version					= CertToolkitMgrV.getInstance().certGetVersion(hCertObj);
         } catch (Exception e) {
